On the delivery product-conditions screen, onboarding can move to a setting row or a requirement block that is outside the visible part of the scrolling body. Nothing on this screen scrolls to that block, so the balloon can belong to something the driver cannot see. When a step becomes current and its block is not fully visible, the body should scroll to it, and the balloon should appear only once the scroll has ended. For requirement steps the rules should come into view too. Blocks that are already fully visible must not move, and a driver's own scroll must never lose the balloon.

The body of this screen is one `Surface` with `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument and no name refers to it, so no code on this screen can move the body. The file header says that balloons are attached to blocks by matching each block's onboarding type against the current onboarding. Which block gets a balloon is therefore decided purely by state, and the position of that block in the viewport plays no part.

The gap shows as soon as the content is taller than the viewport. Next and back events change the current onboarding, the matching block receives a non-null `onboarding`, and its container gets a state for a balloon, even if that block is far below the fold. `OnboardingContainer` is defined elsewhere and probably only anchors a balloon to its content. I still have to check that it does no scrolling of its own, because two scrolls for the same step would compete.

The requirement blocks add a second problem. Their container has empty content, and `Rules` is called after it as a sibling, so the anchor has no content of its own while the rules it talks about sit below it. If I scrolled only until the container was visible, it could end up at the bottom edge of the viewport with every rule still hidden. The scroll target therefore has to cover both the container and the rules.

I want to keep the anchor where it is, because moving `Rules` into the container would probably change where the balloon is drawn. Instead, `OnboardingContainerItem` takes an optional `belowContent`, which it draws right after the container inside a shared `Column`. The position of that `Column` is what gets scrolled to. A caller that does not pass `belowContent` gets an empty default, so the call form it uses today still works.

The foundation library has `BringIntoViewRequester`, which would need less code. However, it normally scrolls only as far as needed, which leaves the block against an edge of the viewport, where a balloon has little room on one side. It has also been an experimental API. I prefer to use `ScrollState` directly and to centre the block, which leaves space both above and below it.

That takes two sets of coordinates. `OnboardingScroller` remembers the coordinates of the content `Column` in `NotBlockedState`, and each item supplies its own. `localBoundingBoxOf` then gives the bounds of the block relative to the content. Both move together when the body scrolls, so the result does not depend on the current scroll offset and can be compared directly with `scrollState.value`.

The offset rule has three cases. If the block is fully inside the viewport, the offset stays as it is, so steps that are already visible behave calmly. If the block is at least as tall as the viewport, its top is aligned with the top of the viewport, because centring would push the anchor off screen. Otherwise the block is centred. The result is clamped to the range from 0 to `maxValue`, since blocks near either end of the content cannot be centred exactly.

As an example, take a viewport of 1600 pixels, a scroll offset of 0, a `maxValue` of 1400 and a requirement block whose bounds run from 2000 to 2500. Today the offset stays 0 and the block is entirely below the visible range. With the new rule the block is 500 pixels tall, so centring asks for 2000 minus 550, which is 1450, and clamping gives 1400. The visible range becomes 1400 to 3000, and the whole block is inside it.

Going back is the mirror case. With the offset at 1400, a row from 60 to 220 is above the viewport. Its height is 160, centring asks for 60 minus 720, which is negative, and clamping gives 0. By contrast, a row from 300 to 460 with the offset at 0 is fully visible. Its resolved offset equals the current value, so `animateScrollTo` is not called and the balloon follows without any movement.

Order matters as well. If the balloon were shown at the same time as the scroll, it could be placed against a position that is about to change. The item therefore keeps an `isSettled` flag, remembered per onboarding type, and passes the onboarding to the container only after `scrollTo` has returned. The `onboardingShown` callback takes its type from the same value, so a step that is still being scrolled to cannot be reported as shown. The visible consequence is a short moment without a balloon between two steps.

The driver can touch the list during the animation. A drag takes priority over `animateScrollTo`, which then ends with a `CancellationException`. If the flag were set only after a normal return, that step would never get its balloon and the onboarding would be stuck. Setting it in a `finally` block avoids this. If the effect is cancelled because the step changes, it writes to the flag remembered for the old type, so the new step still waits for its own scroll.

The first frame needs care, because an effect can start before the layout has reported any coordinates. The effect is keyed on the target coordinates as well as on the type. It does nothing while they are null and runs again once they arrive, by which time the viewport size is known. If the body switches to the blocked placeholder, the old content is detached, and `scrollTo` returns early when either set of coordinates is no longer attached.

The scroller has to reach the items. Passing it as a parameter would work, but the functions between the body and the items would only forward it. I use a private `LocalOnboardingScroller` instead, provided around `NotBlockedState` and read by the content `Column` and the item. The cost is a less explicit dependency, which is acceptable while it stays private to this file. Its default is null, and then the item shows its balloon without scrolling.

A Compose test should use a small viewport and pin down a few things. When the current step moves to an off-screen block, that block should be displayed afterwards, and for a requirement step the rules should be displayed with it. A step whose block is already fully visible should leave the offset unchanged. `OnboardingShown` should not carry the new type before the scroll has ended, and a drag during the animation should still end with the balloon shown. A block taller than the viewport should end with its top at the top edge, if the content below it allows that.

@@ -6,11 +6,14 @@
  * the screen from the same state. Onboarding balloons are attached to setting rows and requirement
  * blocks by matching each block's onboarding type against the current onboarding. As a result,
  * only the blocks of that type show a balloon while the state moves through the onboarding list.
+ * A block that is not fully visible is scrolled into the viewport first, and its balloon appears
+ * once that scroll has ended.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.productconditions.delivery
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -62,6 +73,58 @@
 import uikit.SectionTitleModel
 import uikit.Toolbar
 import uikit.ToolbarOptions
+import kotlin.math.roundToInt
+
+/**
+ * Gives the onboarding items access to the scroller of the body without passing it through every
+ * section. Without a provider the items show their balloons and do not scroll.
+ */
+private val LocalOnboardingScroller = staticCompositionLocalOf<OnboardingScroller?> { null }
+
+/**
+ * Scrolls the body to the block of the current onboarding. Block positions are measured relative
+ * to the scrolled content, so they do not depend on how far the body is scrolled already.
+ */
+private class OnboardingScroller(private val scrollState: ScrollState) {
+
+    private var contentCoordinates: LayoutCoordinates? = null
+
+    fun onContentPositioned(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    /**
+     * Suspends until the scroll has ended. Returns at once when the target is already in place or
+     * when the content or the target has left the layout.
+     */
+    suspend fun scrollTo(target: LayoutCoordinates) {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return
+        if (!target.isAttached) return
+
+        val bounds = content.localBoundingBoxOf(target, clipBounds = false)
+        val offset = resolveOffset(top = bounds.top.roundToInt(), bottom = bounds.bottom.roundToInt())
+        if (offset != scrollState.value) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
+
+    /**
+     * A fully visible block keeps the current offset. A block at least as tall as the viewport is
+     * aligned to its top, because the balloon anchor is there. Any other block is centred, which
+     * leaves room for the balloon on both sides.
+     */
+    private fun resolveOffset(top: Int, bottom: Int): Int {
+        val current = scrollState.value
+        val viewport = scrollState.viewportSize
+        val height = bottom - top
+        val offset = when {
+            top >= current && bottom <= current + viewport -> current
+            height >= viewport -> top
+            else -> top - (viewport - height) / 2
+        }
+        return offset.coerceIn(0, scrollState.maxValue)
+    }
+}
 
 /**
  * Entry point. One collected state object feeds both the screen and the dialogs. The dialogs are
@@ -104,10 +167,12 @@
             )
         },
         content = { paddings ->
+            val scrollState = rememberScrollState()
+            val onboardingScroller = remember(scrollState) { OnboardingScroller(scrollState) }
             Surface(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
                 color = DriverTheme.colorsLegacy.backgroundMain
             ) {
                 // A driver blocked in the fleet sees only the placeholder. settingsContent and
@@ -115,7 +180,9 @@
                 if (screenState.isBlockedByDriverInFleet) {
                     BlockedState()
                 } else {
-                    NotBlockedState(screenState, onEvent)
+                    CompositionLocalProvider(LocalOnboardingScroller provides onboardingScroller) {
+                        NotBlockedState(screenState, onEvent)
+                    }
                 }
             }
         },
@@ -201,7 +268,12 @@
  */
 @Composable
 private fun NotBlockedState(screenState: ScreenState, onEvent: (Event) -> Unit) {
-    Column(horizontalAlignment = Alignment.Start) {
+    val onboardingScroller = LocalOnboardingScroller.current
+    Column(
+        // This column is the whole scrolled content, so block positions are measured against it.
+        modifier = Modifier.onGloballyPositioned { onboardingScroller?.onContentPositioned(it) },
+        horizontalAlignment = Alignment.Start
+    ) {
         screenState.settingsContent?.let {
             if (it.mainSettingsContent.isNotEmpty()) {
                 MainSettings(
@@ -473,16 +545,17 @@
     }
     if (requirements.restrictionRules.isNotEmpty()) {
         // The container has empty content, so the balloon anchors to an empty container placed
-        // just above the rules. The Rules list itself is outside the container.
+        // just above the rules. The Rules list itself is outside the container, but it is passed
+        // as belowContent, so the body scrolls to the rules together with the balloon anchor.
         OnboardingContainerItem(
             onboarding = currentOnboarding.takeIf { onboarding ->
                 onboarding?.type == ScreenState.Onboarding.OnboardingType.PerformanceRequirements
             },
             titleRes = onboardings.resolveOnboardingTitle(currentOnboarding?.type),
             hintRes = onboardings.onboardingHintRes(currentOnboarding),
-            onEvent = onEvent
+            onEvent = onEvent,
+            belowContent = { Rules(requirements.restrictionRules) }
         ) {}
-        Rules(requirements.restrictionRules)
     }
     if (requirements.accessibilityRules.isNotEmpty()) {
         OnboardingContainerItem(
@@ -491,9 +564,9 @@
             },
             titleRes = onboardings.resolveOnboardingTitle(currentOnboarding?.type),
             hintRes = onboardings.onboardingHintRes(currentOnboarding),
-            onEvent = onEvent
+            onEvent = onEvent,
+            belowContent = { Rules(requirements.accessibilityRules) }
         ) {}
-        Rules(requirements.accessibilityRules)
     }
     // This block has a plain section title and no onboarding anchor.
     if (requirements.criteriaNotInfluence.isNotEmpty()) {
@@ -511,7 +584,7 @@
  * reports the possibly null type.
  */
 @Composable
-private fun OnboardingContainerItem(
+private fun OnboardingBalloon(
     onboarding: ScreenState.Onboarding?,
     @StringRes titleRes: Int,
     @StringRes hintRes: Int?,
@@ -546,6 +619,51 @@
 }
 
 /**
+ * Draws content inside the balloon container and belowContent right after it. Both together are
+ * the scroll target, so a block with an empty anchor still comes into view as a whole. The balloon
+ * gets its onboarding only after the scroll has ended, so it is not placed against a position that
+ * is about to change.
+ */
+@Composable
+private fun OnboardingContainerItem(
+    onboarding: ScreenState.Onboarding?,
+    @StringRes titleRes: Int,
+    @StringRes hintRes: Int?,
+    onEvent: (Event) -> Unit,
+    belowContent: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val onboardingScroller = LocalOnboardingScroller.current
+    var targetCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var isSettled by remember(onboarding?.type) { mutableStateOf(false) }
+
+    // The coordinates are null until the first layout, so the effect runs again when they arrive.
+    LaunchedEffect(onboarding?.type, targetCoordinates) {
+        val target = targetCoordinates
+        if (onboarding != null && target != null) {
+            try {
+                onboardingScroller?.scrollTo(target)
+            } finally {
+                // A drag by the user cancels the scroll. The balloon must still appear then,
+                // otherwise the onboarding could not be continued.
+                isSettled = true
+            }
+        }
+    }
+
+    Column(modifier = Modifier.onGloballyPositioned { targetCoordinates = it }) {
+        OnboardingBalloon(
+            onboarding = onboarding.takeIf { isSettled },
+            titleRes = titleRes,
+            hintRes = hintRes,
+            onEvent = onEvent,
+            content = content
+        )
+        belowContent()
+    }
+}
+
+/**
  * The button is enabled whenever the driver is blocked. For example, blocked = true with
  * actionEnabled = false is still clickable, while blocked = false needs actionEnabled = true.
  */
